The collect service can delete one collected message by id, or wipe all of them, but it cannot remove a chosen set of messages in one call. Updates already have a list form, so deletion is the odd one out. Any screen that lets a user pick several collected messages has to loop over the ids itself, and if the same id is picked twice it gets deleted twice. I want the shared service instance to accept a collection of ids and delete each distinct message once, in the order given, with an empty collection doing nothing.

The class is a thin shared instance behind CollectsService. Each read or write is handed to a static method on SipSoltaVia. For writes there are two shapes: updateCollectMsg for a single SipSoltaVia and updateCollectMsgList for a list. For deletes there is delACollectMsg, which takes one soltaViaId, and deleteAllCollectMsg, which takes nothing and clears everything. There is no middle ground for deleting "these three, but not the rest".

That gap falls on whoever builds a multi-select delete. The local data source holds the service in a field set from CollectsServiceImpl.getInstance() and calls delACollectMsg(id) once per id. So a batch delete today means the caller writes its own loop. Nothing in that loop stops the same id from arriving twice, for example when a selection list is rebuilt or merged. In that case delACollectMsg runs twice for the same id. That is probably harmless to the table, but it is wasted work, and every caller has to decide the policy again.

I want one entry point that takes a java.util.Collection of id strings. It collapses repeats while keeping first-seen order, then deletes each id through the same static SipSoltaVia.delACollectMsg the single-id method uses. A LinkedHashSet does exactly that: it drops later duplicates and iterates in insertion order. Order does not matter for correctness here. But keeping the caller's order makes the behaviour predictable and easy to pin down in a test.

The new method calls SipSoltaVia.delACollectMsg directly instead of this.delACollectMsg. Every other method in the class reaches SipSoltaVia the same way, and the single-id method adds nothing on top of that call anyway. Both paths end in the same static method, so there is no behaviour to keep in sync.

One obvious alternative is to add the method to CollectsService itself and mark it as an override. The interface is probably declared in its own file next to this one. Changing it would force every other implementation to follow, which is more than this request needs. The data source's field is inferred from CollectsServiceImpl.getInstance(), so its static type is the concrete class. The new public method is therefore callable there without touching the interface. If a caller ever holds the service only as CollectsService, it will not see the method. That is acceptable for now and can be revisited by moving the method up later.

Another alternative is to call deleteAllCollectMsg when the collection happens to cover everything. I reject it: this class cannot know what "everything" is without loading all data, and that would turn a forwarding layer into one that reads before it writes. A plain per-id loop keeps the class honest about what it does.

Edge cases are few. An empty collection builds an empty set and the loop body never runs, so nothing is deleted and SipSoltaVia is not touched. A collection holding only repeats of one id results in exactly one delete. Ids that match no stored message are passed through as they are. What delACollectMsg does with an unknown id is its own business and stays unchanged. The parameter is annotated NotNull like every other parameter in the class, so Kotlin callers passing a List<String> get a non-null contract. The deletes are separate calls, not one transaction. If one fails partway, the earlier ones have already gone through, just as they would in a caller's own loop today.

As an example, take the ids "a", "b", "a". Under the present lines a caller looping over delACollectMsg makes three calls: delACollectMsg("a"), delACollectMsg("b"), delACollectMsg("a"). Under the new method the set holds "a" then "b", so there are two calls, delACollectMsg("a") followed by delACollectMsg("b"). For an empty list, today's caller loop makes zero calls and so does the new method.

Nothing callers use today changes. loadSingleData, loadAllData, loadSingleCollectData, loadSoltaVia, updateCollectMsg, updateCollectMsgList, delACollectMsg and deleteAllCollectMsg keep their signatures and bodies. getInstance and Companion.getInstance still return the same INSTANCE, so every call in the data source compiles and behaves as before.

Two comments become false once the class has a method that does more than forward one call. The header says each method passes its arguments straight to a same-named static method, with loadSoltaVia as the only exception. The class doc says it forwards every call without adding its own logic. Both need to name the new exception: a method outside CollectsService that removes duplicate ids and calls delACollectMsg once per distinct id.

A test should pin three things, with SipSoltaVia's delete observed or stubbed. First, "a", "b", "a" produces delete calls for "a" then "b" and nothing else. Second, an empty collection produces no delete calls. Third, a single id produces exactly one call with that id, the same as calling delACollectMsg directly.

@@ -1,7 +1,9 @@
 /*
  * Implements CollectsService as one shared instance. Each method passes its arguments straight to
  * a static method on SipSoltaVia with the same name, except loadSoltaVia, which calls
- * loadMessageCollect. The constructor is private, so callers reach the instance through
+ * loadMessageCollect, and delCollectMsgList, which is not part of CollectsService and calls
+ * delACollectMsg once for each distinct id it is given. The constructor is private, so callers
+ * reach the instance through
  * getInstance or Companion.getInstance. Reads come back as LiveData or coroutine Flow exactly as
  * SipSoltaVia returns them, and writes and deletes return nothing.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Single shared instance that forwards every call to the static methods on SipSoltaVia without
- * adding its own logic.
+ * adding its own logic, apart from delCollectMsgList, which drops repeated ids before deleting
+ * each remaining one.
  */
 public final class CollectsServiceImpl implements app.collect.repository.local.service.CollectsService {
     @org.jetbrains.annotations.NotNull()
@@ -72,6 +75,21 @@
         com.daldaren.component.commonlib.db.room.entity.SipSoltaVia.delACollectMsg(soltaViaId);
     }
     
+    /**
+     * Deletes every collected message whose id is in soltaViaIds, with one delACollectMsg call per
+     * distinct id, in the order the ids first appear. An empty collection deletes nothing. The
+     * deletes are separate calls, so the ones already made stay done if a later one fails.
+     */
+    public void delCollectMsgList(@org.jetbrains.annotations.NotNull()
+    java.util.Collection<java.lang.String> soltaViaIds) {
+        // Repeated ids are collapsed first so the same message is not deleted twice; the linked
+        // set keeps the order in which the caller listed them.
+        java.util.Set<java.lang.String> distinctIds = new java.util.LinkedHashSet<java.lang.String>(soltaViaIds);
+        for (java.lang.String soltaViaId : distinctIds) {
+            com.daldaren.component.commonlib.db.room.entity.SipSoltaVia.delACollectMsg(soltaViaId);
+        }
+    }
+    
     @java.lang.Override()
     public void updateCollectMsg(@org.jetbrains.annotations.NotNull()
     com.daldaren.component.commonlib.db.room.entity.SipSoltaVia soltaVia) {
